The navigation tests only follow the easy middle of each path. Horizontal reading is checked on a single screen in the middle of a chapter. Chapter flings are checked forward and back from the first chapter, but never a backward fling at the start of the book, and never a sideways swipe. Taps are never told apart from flings. The saved read position is only checked for the chapter that was visited last by a direct jump. I want cases that pin down the edges of each path: the first and last screens, the start of the book, swipes that should not turn, and going back before closing.

These tests cover each navigation path from one comfortable starting point. The horizontal test lays the first chapter out as five screens with eight characters a page and moves to screen 3. It checks that the bar's maximum is 4, its progress is 3, and that "1 page left" and "2 minutes left" are shown. Nothing checks that the bar reaches 0 or 4, or that the pages-left count changes when the reader moves backwards. An off-by-one that only shows at an end of the chapter would pass unnoticed.

The fling test goes forward from chapter 0 to 1 and checks that a second turn within a second is refused. It then waits for the turn back to 0, jumps to the last chapter and flings past it to finish the book. The opposite end is never exercised. A downward fling in chapter 0 has no chapter to go to, and the test never says what happens there. The wanted behaviour is that the reader stays on chapter 0 and does not congratulate the reader on finishing the book. A careless index check could send the reader to a negative chapter, or run the "past the end" branch by mistake.

The fling helper only moves along y. The page's gesture handling is never given a horizontal swipe, so nothing stops a sideways drag in vertical reading from being read as a chapter turn. That is a real risk for a detector that looks at speed and not at direction.

The tap test shows that a tap hides the bars and a second tap shows them again. A fling is also a down-up pair on the same view, and nothing checks that it is not taken for a tap. If it were, every chapter turn would hide the toolbar and disable the drawer.

The read-position test jumps straight to chapter 3, scrolls and reopens. It never checks that a later move back to an earlier chapter overwrites the saved chapter. A reader that kept only the furthest chapter reached would pass it.

First I pull the horizontal set-up into a helper, because a second horizontal test needs it word for word. The helper takes the reader and the current page fragment. It finishes loading the page, picks "Horizontal" in the settings, reports five screens and eight characters per page as the page script would, and checks that the screen pager is visible before returning it. The existing test keeps its fragment variable, because it still reads the bar from the fragment's view. It loses none of its checks: the visibility assertion moves into the helper and runs at the same point. The comment about what the page script reports moves with the calls it explains.

The new horizontal case moves to screen 4, then 1, then 0. The existing case gives max 4 and progress 3 with "1 page left" at screen 3. So the pages left are the screen count minus one minus the current screen. Screen 1 should therefore read "3 pages left" and screen 0 "4 pages left", with the bar at 1 and at 0. The existing text already makes "page" singular for one, so the plural form for three and four is what I expect. At screen 4 I do not know how the reader words "none left", so I only check that "1 page left" is gone and that the bar sits at 4. I also check the maximum again at screen 0, so that moving backwards does not disturb it.

For the start of the book I fling downwards three times in chapter 0. Between flings I idle the main looper for a full second, so the once-a-second limit cannot be what keeps the reader in place. After each fling the chapter index must still be 0. At the end the latest toast must not be the congratulations text. I use a not-equals check on the toast rather than a null check, because opening a book may well show some other toast. I leave the finish menu item out of this case. The book's finished state probably lives on the shared test server, and an earlier test may already have marked it.

The sideways case needs a second gesture helper shaped like the fling helper. It has the same timing and the same four moves of 50 pixels, but along x, starting at x 300 so a leftward swipe of 250 stays on the view. I swipe left and then right on the first page, and the reader must still be on chapter 0. Then a normal upward fling must turn to chapter 1. That shows the gesture detector is still live and was not merely disabled. No turn has happened before that fling, so the rate limit does not interfere.

The tap case flings up from chapter 0 and checks that the reader is on chapter 1, the toolbar is still visible and the drawer is still enabled. Then it taps the new page and expects the toolbar to be gone. The closing tap shows the page still reacts to taps after a turn, so the first check is not passing just because touches are ignored.

The read-position case opens through a controller, as the existing one does. It jumps to chapter3.xhtml and finishes loading that page, then jumps to chapter2.xhtml and finishes loading page 1. It checks the index is 1 and closes the activity the same way. On reopening, the index must be 1, not 2. I use chapter2.xhtml because the anchor test already shows that this file is chapter index 1. I do not depend on how the first file is named.

Other tests also assume the reader opens book one at chapter 0 with bars visible. So the shared state is probably reset by the server helper or by closeAll after each test, and my tests can make the same assumption. I declare the new horizontal helper as throwing Exception. Apart from settle, its callees are used only inside test methods that already declare it, and I do not want to guess which of them throw checked exceptions.

The class comment lists what the file covers. I extend it to mention the edges now exercised: the start and end of a chapter's screens, the start of the book, sideways swipes, and the last chapter visited being the one restored.

@@ -30,7 +30,9 @@
 
 /**
  * Moving through an open book: the table of contents in the drawer, chapter turns by flinging
- * past a chapter's end, the page bar and pages left, and the read position kept across openings.
+ * past a chapter's end (and none before the first chapter or on a sideways swipe), the page bar
+ * and pages left from the first screen to the last, and the read position kept across openings,
+ * which is always that of the last chapter visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderNavigationTest {
@@ -82,15 +84,7 @@
     public void inHorizontalReadingTheBarFollowsTheScreenAndCountsWhatIsLeft() throws Exception {
         ReaderActivity reader = openBookOne();
         EpubPageFragment current = page(reader, 0);
-        finishLoading(current);
-        findText(openSettings(reader), "Horizontal").performClick();
-        settle();
-        // What the page script reports once the chapter is laid out in screens.
-        current.setHorizontalPageCount(5);
-        webView(current).setCharsPerPage(8);
-        settle();
-        WebViewPager screens = current.getView().findViewById(R.id.web_view_pager);
-        assertEquals(View.VISIBLE, screens.getVisibility());
+        WebViewPager screens = readHorizontally(reader, current);
 
         screens.setCurrentItem(3);
         settle();
@@ -100,6 +94,30 @@
         assertEquals(3, bar.getProgress());
         assertTrue(visibleTexts(reader).contains("1 page left"));
         assertTrue(visibleTexts(reader).contains("2 minutes left"));
+    }
+
+    @Test
+    public void inHorizontalReadingTheBarReachesBothEndsOfTheChapter() throws Exception {
+        ReaderActivity reader = openBookOne();
+        EpubPageFragment current = page(reader, 0);
+        WebViewPager screens = readHorizontally(reader, current);
+        ProgressBar bar = current.getView().findViewById(R.id.scrollSeekbar);
+
+        screens.setCurrentItem(4);
+        settle();
+        assertEquals(4, bar.getProgress());
+        assertFalse(visibleTexts(reader).contains("1 page left"));
+
+        screens.setCurrentItem(1);
+        settle();
+        assertEquals(1, bar.getProgress());
+        assertTrue(visibleTexts(reader).contains("3 pages left"));
+
+        screens.setCurrentItem(0);
+        settle();
+        assertEquals(4, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertTrue(visibleTexts(reader).contains("4 pages left"));
     }
 
     @Test
@@ -130,6 +148,33 @@
     }
 
     @Test
+    public void flingBackAtTheFirstChapterStaysThereAndDoesNotFinishTheBook() throws Exception {
+        ReaderActivity reader = openBookOne();
+        PageReaderFragment pages = pageReader(reader);
+
+        for (int i = 0; i < 3; i++) {
+            fling(webView(page(reader, 0)), 1);
+            assertEquals(0, pages.getCurrentChapterIndex());
+            // Past the one turn a second, so only the start of the book holds the reader here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNotEquals("Congratulations! You have finished reading this book.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSidewaysSwipeInVerticalReadingDoesNotTurnTheChapter() throws Exception {
+        ReaderActivity reader = openBookOne();
+        PageReaderFragment pages = pageReader(reader);
+
+        swipeSideways(webView(page(reader, 0)), -1);
+        swipeSideways(webView(page(reader, 0)), 1);
+        assertEquals(0, pages.getCurrentChapterIndex());
+
+        fling(webView(page(reader, 0)), -1);
+        assertEquals(1, pages.getCurrentChapterIndex());
+    }
+
+    @Test
     public void aTapOnThePageHidesTheBarsAndTheNextShowsThem() throws Exception {
         ReaderActivity reader = openBookOne();
         View toolbar = toolbar(reader);
@@ -141,6 +186,20 @@
         tap(webView(page(reader, 0)));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertTrue(reader.isDrawerEnabled());
+    }
+
+    @Test
+    public void aFlingIsNotATapAndLeavesTheBarsShown() throws Exception {
+        ReaderActivity reader = openBookOne();
+        View toolbar = toolbar(reader);
+
+        fling(webView(page(reader, 0)), -1);
+        assertEquals(1, pageReader(reader).getCurrentChapterIndex());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(reader.isDrawerEnabled());
+
+        tap(webView(page(reader, 1)));
+        assertEquals(View.GONE, toolbar.getVisibility());
     }
 
     @Test
@@ -162,6 +221,24 @@
         assertEquals(2, pageReader(again).getCurrentChapterIndex());
         finishLoading(page(again, 2));
         assertEquals("javascript:scrollToSpan(false, 1)", shadowOf(webView(page(again, 2))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goingBackBeforeClosingRestoresTheEarlierChapter() throws Exception {
+        ActivityController<ReaderActivity> first = open(readIntent(1));
+        ReaderActivity reader = first.get();
+        PageReaderFragment pages = pageReader(reader);
+        pages.goToChapter("chapter3.xhtml");
+        settle();
+        finishLoading(page(reader, 2));
+        pages.goToChapter("chapter2.xhtml");
+        settle();
+        finishLoading(page(reader, 1));
+        assertEquals(1, pages.getCurrentChapterIndex());
+        first.pause().stop().destroy();
+
+        ReaderActivity again = open(readIntent(1)).get();
+        assertEquals(1, pageReader(again).getCurrentChapterIndex());
     }
 
     /** A quick swipe on the page: up (-1) or down (1). */
@@ -176,6 +253,32 @@
         settle();
     }
 
+    /** A quick swipe across the page: left (-1) or right (1). */
+    private static void swipeSideways(EpubWebView view, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = 300, y = 300;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * 50 * i, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + direction * 250, y, 0));
+        settle();
+    }
+
+    /** Switches to horizontal reading with the page laid out in five screens of eight characters. */
+    private static WebViewPager readHorizontally(ReaderActivity reader, EpubPageFragment current) throws Exception {
+        finishLoading(current);
+        findText(openSettings(reader), "Horizontal").performClick();
+        settle();
+        // What the page script reports once the chapter is laid out in screens.
+        current.setHorizontalPageCount(5);
+        webView(current).setCharsPerPage(8);
+        settle();
+        WebViewPager screens = current.getView().findViewById(R.id.web_view_pager);
+        assertEquals(View.VISIBLE, screens.getVisibility());
+        return screens;
+    }
+
     private static void tap(EpubWebView view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
